The frame-stats hooks on the GUI render can end up unbalanced. The closing hook decides what to close by re-checking global state instead of what the opening hook actually did. If Helix or the GPU timer finishes initialising mid-frame, it ends a pass or frame that was never begun. If starting the frame or the pass throws, it still tries to close them. If ending the GPU pass throws, the frame window is never closed. Each render should close exactly what it opened, and the frame window should always close once opened.

Today the HEAD hook bails out when `HelixClientMod.isInitialised()` is false. Otherwise it calls `HelixFrameStats.beginFrame()` and, if `HelixGpuTimer.isInitialised()`, `HelixGpuTimer.beginPass()`. The TAIL hook repeats both checks independently: if Helix is initialised it ends the GPU pass when the timer is initialised, then calls `endFrame` and draws the overlay. Nothing ties the TAIL decisions to what HEAD really did. The two hooks run at different moments, so the global checks can give different answers, and a failure inside HEAD's try block is invisible to TAIL.

That gives several concrete mismatches. Suppose Helix finishes initialising while a frame is rendering. HEAD saw `isInitialised()` as false and opened nothing. TAIL sees true, so it calls `endPass` and `endFrame` with no matching begin. The same happens with only the GPU timer: if it becomes initialised between HEAD and TAIL, `endPass` runs without `beginPass`. If `beginFrame` or `beginPass` throws, HEAD logs at debug level and moves on, yet TAIL still closes both. In the other direction, if `endPass` throws inside TAIL, control jumps straight to the catch, `endFrame` never runs, and that frame's window stays open until the next `beginFrame` comes along.

The fix I want is for HEAD to record what it opened and for TAIL to close exactly that. I'll keep two booleans on the mixin, `helix$frameOpen` and `helix$gpuPassOpen`, marked `@Unique` so they can't collide with anything on the target class. That needs the `Unique` import from the mixin library this file already uses. The GUI object is rendered on one thread and HEAD and TAIL of the same call pair up, so instance fields are enough. No static state or thread-locals are needed.

HEAD clears both flags first, before the initialisation check. That way a stale value from an earlier frame can never survive into a frame where HEAD returns early. Each flag is set only after its begin call returns normally. A throw from `beginFrame` leaves both false, and a throw from `beginPass` leaves only `helix$frameOpen` set. TAIL reads both flags into locals and clears the fields right away, so an exception later in the hook can't leave them set. It returns when no frame was opened, which takes over from its own `isInitialised()` check. A set flag already means HEAD saw Helix initialised, and re-checking is exactly what caused the mismatch.

To keep the frame window closing even when ending the GPU pass fails, `endPass` goes in an inner try and `endFrame` in its finally. The outer try/catch stays as it is. A throw from `endPass` still reaches the existing debug log, but only after the frame has been closed. The overlay is skipped in that case, as it is today when anything in the block throws. I considered catching the `endPass` failure separately and carrying on to the overlay. That would add a new log message and change when the overlay appears, which is more than this problem needs.

Two concrete cases. First, Helix initialises mid-frame. Today TAIL calls `endPass` (if the timer is up) and `endFrame` against nothing. With the flags, HEAD left `helix$frameOpen` false, so TAIL returns and closes nothing. Second, the timer is initialised at both ends and `endPass` throws. Today `endFrame` is skipped and the window leaks. Now the finally calls `endFrame(HelixGpuTimer.lastGpuTimeMs())` before the catch logs "Helix endFrame hook failed".

One behaviour does change. If `beginFrame` throws, TAIL now skips the overlay for that frame, because it only acts on frames it opened. Drawing an overlay for a frame whose stats never started seems wrong anyway. When no GPU pass was timed, `endFrame` is still called with whatever `lastGpuTimeMs` reports. That matches the existing comment, which I'll keep and reword to say "no GPU pass was timed". I'll also adjust the HEAD comment, since TAIL now keys off the recorded frame state rather than the init flag.

Tests should drive HEAD and TAIL with the init flags changing between the two calls and check that no unmatched `endPass` or `endFrame` happens. They should make `beginFrame` and `beginPass` throw and check that the matching end calls are skipped. They should make `endPass` throw and check that `endFrame` still runs exactly once. And they should run two frames back to back and check that the flags from one don't leak into the next.

@@ -13,6 +13,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,15 +34,27 @@
 @Mixin(class_329.class)
 public class Gui_RenderOverlay {
 
+    /** True between a HEAD that actually opened a frame window and the TAIL that closes it. */
+    @Unique
+    private boolean helix$frameOpen;
+
+    /** True when this frame's HEAD actually started a GPU timer pass. */
+    @Unique
+    private boolean helix$gpuPassOpen;
+
     @Inject(method = "method_1753", at = @At("HEAD"))
     private void helix$beginFrame(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
-        // Before initialisation neither hook does anything, so no frame window is opened or
-        // closed.
+        // Record only what this frame really opens; TAIL closes exactly that. Before
+        // initialisation nothing is opened, so TAIL closes nothing either.
+        helix$frameOpen = false;
+        helix$gpuPassOpen = false;
         if (!HelixClientMod.isInitialised()) return;
         try {
             HelixFrameStats.beginFrame();
+            helix$frameOpen = true;
             if (HelixGpuTimer.isInitialised()) {
                 HelixGpuTimer.beginPass();
+                helix$gpuPassOpen = true;
             }
         } catch (Throwable t) {
             // Throwable is caught and logged only at debug level, so a stats or timer failure
@@ -52,16 +65,25 @@
 
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void helix$endFrameAndRenderOverlay(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
-        if (!HelixClientMod.isInitialised()) return;
+        // Only close what this frame's HEAD actually opened. Consume the flags first so a
+        // failure below can't leave them set for the next frame.
+        boolean frameOpen = helix$frameOpen;
+        boolean gpuPassOpen = helix$gpuPassOpen;
+        helix$frameOpen = false;
+        helix$gpuPassOpen = false;
+        if (!frameOpen) return;
         try {
-            // Close the GPU timer pass BEFORE we draw the overlay so we don't time the
-            // overlay's own quads.
-            if (HelixGpuTimer.isInitialised()) {
-                HelixGpuTimer.endPass();
+            try {
+                // Close the GPU timer pass BEFORE we draw the overlay so we don't time the
+                // overlay's own quads. Only end a pass that HEAD began.
+                if (gpuPassOpen) {
+                    HelixGpuTimer.endPass();
+                }
+            } finally {
+                // The frame window is closed even if endPass throws. This runs even when no
+                // GPU pass was timed, and it passes whatever lastGpuTimeMs reports.
+                HelixFrameStats.endFrame(HelixGpuTimer.lastGpuTimeMs());
             }
-            // This runs even when the GPU timer is not initialised, and it passes whatever
-            // lastGpuTimeMs reports.
-            HelixFrameStats.endFrame(HelixGpuTimer.lastGpuTimeMs());
             // The overlay is drawn at TAIL so it sits on top of everything the GUI drew this
             // frame.
             HelixDebugOverlay.render(guiGraphics);
